Callers of the asynchronous post cannot tell a failed request from a successful one. A network error, a non-2xx status, a body that fails to read and a server that legitimately answers with an empty body all reach the Handler the same way: an empty result with the action and tags. Screens that need to show "server error" differently from "no data", or react to a specific status such as 404, have nothing to go on. The message should say whether the request succeeded and which HTTP status came back, without disturbing the Bundle contents callers read today.

Today the enqueue callback has two exits. onFailure prints the stack trace and calls sendResult with an empty string. onResponse starts with result set to "", tries readBody, and if readBody throws (a status outside 2xx, or an error while reading the body) it prints the trace and leaves result empty. Then it calls the same sendResult. sendResult copies the tags into a Bundle, puts result and action on top, and sends a message obtained from the handler. So the only signal a caller gets is the text, and the empty string means four different things.

The HTTP status is known at the point where the information is lost. onResponse holds the Response, and response.code() is available before readBody runs and before the response is closed. onFailure has no response at all, which is itself useful to report. The fix is to carry two facts to the Handler: the status code (or a marker meaning no response arrived) and whether result really is the server's body.

The first design question is where to put them. The Bundle is the obvious place, but sendResult deliberately writes the tags first and then overwrites result and action, so any new key I add would also overwrite a caller's tag of the same name. Some callers pass a whole parameter map as tags (two pass parameterCache and parameter, in opposite orders), so the tag keys are effectively arbitrary request field names, and a key like "code" or "success" is not safe to claim. Changing what a caller finds under its own tag would be a silent behaviour change.

Message already has fields that cost nothing and that nothing here sets: arg1 and arg2. obtainMessage() hands back a message with both at 0 and what at 0, and sendResult only calls setData on it. I can leave what alone, since handlers probably switch on it or ignore it, and put the status in arg1 and a success flag in arg2. No Bundle key changes, so result, action and every tag come out exactly as they do now. Callers probably do not read arg1 or arg2 today, since they have always been 0; that still has to be checked across the handlers, but nothing in how they call post suggests otherwise.

For the values: arg1 is response.code() whenever a response arrived, and 0 from onFailure, since 0 is never a real HTTP status. arg2 is 1 only when readBody returned normally, and 0 otherwise. I want a separate flag rather than asking callers to test arg1 for 2xx themselves, because a 200 whose body fails to read gives arg1 200 but no real result; only readBody's outcome tells the two apart. So in onResponse I read the code first, set a success boolean to false, and flip it to true on the line after result = readBody(response), inside the try. If readBody throws for a non-2xx status or a read error, success stays false and the code still reflects what the server said.

To take a couple of inputs: a server answering 500 today gives result "", action as parsed, arg1 0, arg2 0. With the change it gives the same result and action, arg1 500, arg2 0. A server answering 200 with an empty body today gives result "" and zeros, identical to the 500 case. With the change it gives result "", arg1 200, arg2 1, so the caller knows the empty text is a real answer. A connection timeout goes through onFailure and gives result "", arg1 0, arg2 0, distinguishable from the 500 by arg1.

sendResult grows two parameters, code and success, and is private, so the only callers are the two callback paths. It still returns early when handler is null, so a null handler keeps meaning "no result delivered". Before setData I assign msg.arg1 and msg.arg2. The order relative to setData does not matter, but keeping them next to obtainMessage reads naturally.

I considered an alternative the code itself invites: making readBody throw a dedicated IOException subclass that carries the status, and catching it in onResponse. That would also help the synchronous path, whose callers currently only see the text "服务器返回错误：" plus the number. But it widens the change to the synchronous API and its exception types, and the asynchronous path does not need it, because the Response is right there. The synchronous path already distinguishes failure from success by throwing, so the gap is really on the Handler side. I am keeping this to the asynchronous messages.

Comments have to follow. The file's header says asynchronous posts deliver the body or an empty string plus action and tags; that stays true, but it should now mention arg1 and arg2. The class Javadoc in Chinese describes exactly what the Message carries, so it needs a sentence on the two args. The Javadoc of the four-argument async post says tags go back into the result Bundle; I will extend it to say the status and success flag come along. The comment in onFailure about sending an empty result should mention the 0 status. I will also document the new parameters on sendResult, including why they are not Bundle keys.

Edge cases: a 3xx that OkHttp does not follow, or a 204, both arrive in onResponse. A 204 is successful, so readBody returns the body text, probably empty, and arg2 is 1. A 3xx is not successful, so arg1 is for example 302 and arg2 0. A cancelled call would go through onFailure and get 0 and 0, which is correct since no response was used. The multipart and synchronous paths do not touch sendResult, so they are unaffected.

A test should pin down the four cases above against a local server: a 200 with text (result equals the text, arg1 200, arg2 1), a 200 with an empty body (result "", arg1 200, arg2 1), a 500 (result "", arg1 500, arg2 0), and a refused connection (result "", arg1 0, arg2 0). It should also check that a tags map containing keys named result and action still ends up with the real values, and that every other tag is present unchanged, so the Bundle contract is shown to be intact.

Nothing else in the file needs to move. The request building, getAction, the client settings and the executor stay as they are, and the public signatures of all post overloads and postImg are untouched, so every existing call compiles and gets the same result text as before.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests and multipart uploads through one shared OkHttpClient.
  * Asynchronous posts use OkHttp's enqueue and deliver the body, or an empty string on failure, to
- * the caller's Handler together with the action name parsed from the URL and the caller's tags.
+ * the caller's Handler together with the action name parsed from the URL and the caller's tags;
+ * the Message also carries the HTTP status in arg1 (0 when no response arrived) and, in arg2, 1
+ * when the result is the server's body and 0 when the request failed.
  * Synchronous posts and uploads run the call on a cached thread pool and block the calling thread
  * on the Future, and their failures come out as IOException. readBody treats every status outside
  * 2xx as a failure on both paths.
@@ -40,6 +42,8 @@
  * 网络请求工具类：以表单方式 POST 到服务器。
  * 异步请求的结果通过 Handler 返回：Message 的 data(Bundle) 中有
  * result（返回的文字，失败时为空串）、action（url 中 action= 的值）以及 tags 中的每一项。
+ * Message 的 arg1 为 HTTP 状态码（没有收到响应时为 0）；arg2 为 1 表示成功、result 是服务器返回的文字，
+ * 为 0 表示失败（网络错误、非 2xx 状态或读取返回内容出错），这样空串的成功结果和失败可以区分开。
  */
 public class OkHttpUtil {
 
@@ -70,7 +74,8 @@
     }
 
     /**
-     * 异步 POST，tags 中的每一项原样放回结果 Bundle（不作为请求参数发送）
+     * 异步 POST，tags 中的每一项原样放回结果 Bundle（不作为请求参数发送）；
+     * 状态码和是否成功分别放在 Message 的 arg1 和 arg2
      */
     public static void post(final Handler handler, String url, Map<String, String> params, final Map<String, String> tags) {
         // Parsed before enqueueing, so the callback, which runs on an OkHttp thread, only reads
@@ -83,17 +88,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // A network failure is sent as an empty result with the same action and tags.
-                sendResult(handler, "", action, tags);
+                // A network failure is sent as an empty result with the same action and tags; no
+                // response arrived, so the status is 0 and the message is marked as failed.
+                sendResult(handler, "", action, tags, 0, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String result = "";
-                // readBody throws for a non-2xx status and leaves result empty; the response is
-                // closed in every case to release its connection.
+                // The status is kept even when readBody fails, so a caller can tell a 404 from a
+                // 500 or from a dropped connection.
+                int code = response.code();
+                boolean success = false;
+                // readBody throws for a non-2xx status and leaves result empty and success false;
+                // the response is closed in every case to release its connection.
                 try {
                     result = readBody(response);
+                    success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -101,7 +112,7 @@
                 }
                 // Called on OkHttp's callback thread; the Handler delivers the message on its own
                 // looper's thread.
-                sendResult(handler, result, action, tags);
+                sendResult(handler, result, action, tags, code, success);
             }
         });
     }
@@ -195,7 +206,13 @@
         return builder.build();
     }
 
-    private static void sendResult(Handler handler, String result, String action, Map<String, String> tags) {
+    /**
+     * code is the HTTP status, or 0 when no response arrived; success is true only when result is
+     * the body of a 2xx response. Both travel in arg1 and arg2 rather than in the Bundle, so none
+     * of the caller's tags is overwritten by them.
+     */
+    private static void sendResult(Handler handler, String result, String action, Map<String, String> tags,
+                                   int code, boolean success) {
         if (handler == null) {
             return;
         }
@@ -210,6 +227,8 @@
         b.putString("result", result);
         b.putString("action", action);
         Message msg = handler.obtainMessage();
+        msg.arg1 = code;
+        msg.arg2 = success ? 1 : 0;
         msg.setData(b);
         handler.sendMessage(msg);
     }
